The helpers in CommonUtils that put text together through a StringBuilder each spell out their own run of appends, so the same few lines recur with only the parameter types changed. The difference that matters, whether the caller's builder is modified or a new one is started, has to be read out of every body. Please have each of these two ways of assembling text written and explained in one place, with these helpers relying on it. Names, parameter orders, returned text, and the effect on a passed builder must stay exactly as they are for every caller.

Most of the helpers I am looking at do one of two things. Either they append a few values to a StringBuilder that the caller passes in, or they start a new StringBuilder and join a few values there. Nothing in the code names these two behaviours. Each function repeats the calls itself, and the reader has to work out from the body which kind it is.

The repetition is plain in appendIntChar, appendTwo, both appendAndBuild overloads, appendBoolChar, appendBoolString and appendIntAndString. Each of them appends one value, appends a second value and returns toString of the builder. Only the types and the parameter order differ. appendIntAndString and the Int overload of appendAndBuild even have the same body under two names.

This matters because the two behaviours differ in a way that callers can observe. appendTwo leaves its two strings in the caller's builder, whereas prependBuilder reads the caller's builder and leaves it alone. Someone who adds another helper by copying a neighbour can easily pick the wrong pattern, and the mistake only shows when the caller uses its builder again.

I therefore want two private functions, one for each behaviour. appendParts takes a caller's builder and any number of parts, appends them in argument order and returns the same builder. joinParts does the same on a new builder. The public helpers then say which kind they are by which of the two they call, and the contract is documented once above each function.

Both functions return the StringBuilder and not a String. appendAll returns nothing, so building a string there would be wasted work, and RevolveColorsArtwork calls it repeatedly on one builder. newBuilderInt, newBuilderLong, newBuilder and newBuilderPair have to hand back an open builder for further appends. The helpers that return text simply call toString on the result.

A simpler route would be to chain the appends inside each helper, as concatStrings3 already does. That shortens the bodies, but it still leaves the modify-or-not question to be answered separately in each one. The standard library also has a vararg append extension for StringBuilder, but I prefer not to rely on it. A call with a String and two Ints would select the member overload that appends a character range, which is a trap for concatWithNumbers-style arguments. A function with its own name has no such ambiguity.

Another tempting step is to drop the helpers that duplicate each other. I am not doing that, because the names and parameter orders are in use elsewhere: RawRes calls appendIntAndString with the builder last, while UnknownError calls appendAndBuild with the builder first. The public signatures therefore stay, and only what lies behind them changes.

The vararg parameter has type Any?, so Int, Long, Boolean and Char values are boxed on the way in. The text is the same, because StringBuilder renders a boxed value through its toString, which matches what the primitive overloads write. The cost is a small array and perhaps a box per call, which I accept for helpers that mostly build short descriptions. An inline function taking a lambda would avoid the boxing, but each call would again contain its own append chain.

Take appendIntAndString with value 3, suffix ";" and a builder that holds "x=". Today it appends 3, then ";", and returns "x=3;", with the builder also holding "x=3;". With the shared function, the parts 3 and ";" go into the same builder in the same order, so the result and the builder's final contents are both "x=3;". For the joining kind, concatWithNumbers with "a", "-", 1, 2 and "z" gives "a1-2z" before and after, because I pass type, number1, prefix, separator and suffix in exactly the order the chain uses now.

Null needs care in two helpers. appendBoolString accepts a nullable Boolean, and appendClassName passes canonicalName, which is null for local and anonymous classes. Both currently put the word "null" into the builder. Inside appendParts every part is statically Any?, so a null part goes through the same object append and also reads "null". An appendAndBuild value that happens to be an array is still one part, because nothing spreads it.

prependBuilder passes a StringBuilder as one of the parts. joinParts appends that builder's current text to a new builder, so with "b" in sb and "a" as type the result is "ab" and sb still holds "b". appendViewTag is the other special case. It now builds its whole label before touching the caller's builder, and I keep that by computing the label first and passing it as a single part. If a toString in the middle threw, splitting the label into parts would leave half of it behind.

getSharedPrefs deserves a separate look, because its joined string is the name of a preferences file. A different order there would silently open another file and make the saved values appear lost. The parts stay key, format, prefix, so "a", "b" and "c" still name the file "abc", and defaultValue is still passed as the mode.

One thing can differ without affecting the text. joinParts starts from an empty StringBuilder, while several helpers now seed the constructor with the first string, so the initial capacity is not always the same. Only code that asks the returned builder for its capacity could tell, and I would not expect any caller to do that. The opening comment also needs adjusting: it says that the appending helpers return the full contents, which is not true of appendAll, and it is a good place to point to the two shared functions.

Tests should pin the contract more than the individual strings. For the appending kind, start with a builder that already holds text, then check both the returned string and the builder afterwards. For the joining kind, check the order of the parts, and for prependBuilder also check that sb is unchanged. Cases for a null Boolean, an anonymous class, a negative Int and a Char suffix cover the conversions, and a further append on the result of newBuilderInt confirms that the builder is still open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each marked @JvmStatic so Java callers reach them without the object instance.
- * Most build strings. Some append to a caller's StringBuilder and return its full contents,
- * leaving that builder changed; others start a new builder or concatenate. The rest wrap single
+ * Most build strings. Some append to a caller's StringBuilder through appendParts, leaving that
+ * builder changed, and nearly all of these return its full contents; others start a new builder
+ * through joinParts or concatenate with a plus sign. The rest wrap single
  * calls to Compose's Composer, Moshi, protobuf size math, SharedPreferences, LayoutInflater and
  * String.format.
  */
@@ -19,6 +20,28 @@
 import androidx.fragment.app.Fragment
 
 object CommonUtils {
+    /**
+     * Appends [parts] to the caller's [sb] in argument order and returns that same builder.
+     *
+     * Text already in [sb] stays in front, and the new parts remain in it after the call. Each part
+     * is written as its string form, so a null part reads "null". Helpers that are meant to change
+     * the builder they are given go through here.
+     */
+    private fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
+    /**
+     * Joins [parts] in argument order in a new builder, which is returned open for more appends.
+     *
+     * A builder passed as one of the parts is only read, never changed. Parts are written the same
+     * way as in [appendParts].
+     */
+    private fun joinParts(vararg parts: Any?): StringBuilder = appendParts(StringBuilder(), *parts)
+
     @JvmStatic
     fun unexpectedValue(composer: Composer, tag: Int, type: Boolean): NoWhenBranchMatchedException {
         // Opens a replace group keyed by tag, then ends a node when type is true and the group
@@ -30,10 +53,7 @@
 
     @JvmStatic
     fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
+        appendParts(sb, a, b, c, d)
     }
 
     @JvmStatic
@@ -44,7 +64,7 @@
     }
 
     @JvmStatic
-    fun concatStrings3(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+    fun concatStrings3(a: String, b: String, c: String): String = joinParts(a, b, c).toString()
 
     @JvmStatic
     fun mapValue(value: Float, min: Float, scale: Float, offset: Float): Float {
@@ -63,8 +83,7 @@
     fun getSharedPrefs(key: String, context: Context, format: String, prefix: String, defaultValue: Int): SharedPreferences {
         // The file name is key, format and prefix joined in that order ("a", "b", "c" gives
         // "abc"), and defaultValue is passed as the mode.
-        return context.getSharedPreferences(StringBuilder(key).append(format)
-            .append(prefix).toString(), defaultValue)
+        return context.getSharedPreferences(joinParts(key, format, prefix).toString(), defaultValue)
     }
 
     @JvmStatic
@@ -89,17 +108,13 @@
     fun appendIntAndString(value: Int, suffix: String, builder: StringBuilder): String {
         // Returns everything in the builder, including earlier text: "x=" with 3 and ";" gives
         // "x=3;".
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendParts(builder, value, suffix).toString()
     }
 
     @JvmStatic
     fun concatLong(value: Long, prefix: String): String {
         // Prefix comes first: ("id" and 42) gives "id42".
-        return StringBuilder(prefix)
-            .append(value)
-            .toString()
+        return joinParts(prefix, value).toString()
     }
 
     /**
@@ -107,22 +122,21 @@
      */
     @JvmStatic
     fun appendViewTag(holder: RecyclerView ,append: StringBuilder): String {
-        append.append(" " + holder + ", adapter:" + holder.adapter + ", layout:" + holder.layoutManager + ", context:" + holder.context)
-        return append.toString()
+        val label = " " + holder + ", adapter:" + holder.adapter + ", layout:" + holder.layoutManager + ", context:" + holder.context
+        return appendParts(append, label).toString()
     }
 
     @JvmStatic
     fun appendClassName(extensions: Class<*>, builder: StringBuilder): String {
         // canonicalName is null for local and anonymous classes, and the builder then appends
         // "null".
-        builder.append(extensions.canonicalName)
-        return builder.toString()
+        return appendParts(builder, extensions.canonicalName).toString()
     }
 
     @JvmStatic
     fun concatFragment(type: String, extensions: Fragment, prefix: String): String {
         // The fragment appears through its toString, between type and prefix.
-        return StringBuilder(type).append(extensions).append(prefix).toString()
+        return joinParts(type, extensions, prefix).toString()
     }
 
     @JvmStatic
@@ -133,7 +147,7 @@
     @JvmStatic
     fun concatWithNumbers(type: String, prefix: String, number1: Int, separator: Int, suffix: String): String {
         // Order is type, number1, prefix, separator, suffix: ("a", "-", 1, 2, "z") gives "a1-2z".
-        return StringBuilder(type).append(number1).append(prefix).append(separator).append(suffix).toString()
+        return joinParts(type, number1, prefix, separator, suffix).toString()
     }
 
     @JvmStatic
@@ -142,55 +156,36 @@
     }
 
     @JvmStatic
-    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
+        appendParts(builder, value, suffix).toString()
 
     @JvmStatic
     fun appendBoolString(sb: StringBuilder, b: Boolean?, s: String): String {
         // A null b is appended as "null".
-        sb.append(b)
-        sb.append(s)
-        return sb.toString()
+        return appendParts(sb, b, s).toString()
     }
 
     @JvmStatic
     fun prependBuilder(sb: StringBuilder, type: String): String {
         // type goes before the builder's text; sb itself is not modified.
-        return StringBuilder(type)
-                .append(sb)
-                .toString()
-    }
-
-    @JvmStatic
-    fun appendTwo(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendAndBuild(sb: StringBuilder, value: Any?, suffix: String): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendAndBuild(value: Int, suffix: String, builder: StringBuilder): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendBoolChar(sb: StringBuilder, value: Boolean, end: Char): String {
-        sb.append(value)
-        sb.append(end)
-        return sb.toString()
-    }
+        return joinParts(type, sb).toString()
+    }
+
+    @JvmStatic
+    fun appendTwo(sb: StringBuilder, a: String, b: String): String =
+        appendParts(sb, a, b).toString()
+
+    @JvmStatic
+    fun appendAndBuild(sb: StringBuilder, value: Any?, suffix: String): String =
+        appendParts(sb, value, suffix).toString()
+
+    @JvmStatic
+    fun appendAndBuild(value: Int, suffix: String, builder: StringBuilder): String =
+        appendParts(builder, value, suffix).toString()
+
+    @JvmStatic
+    fun appendBoolChar(sb: StringBuilder, value: Boolean, end: Char): String =
+        appendParts(sb, value, end).toString()
 
     @JvmStatic
     fun toLowerLocale(locale: Locale, s: String,src: String, locale1: Locale, arg: String): String {
@@ -224,21 +219,16 @@
     @JvmStatic
     fun newBuilderInt(a: Int, prefix: String, delimiter: String): StringBuilder {
         // Returns the builder open for more appends: (7, "n=", ",") holds "n=7,".
-        return StringBuilder(prefix).append(a).append(delimiter)
-    }
-
-    @JvmStatic
-    fun newBuilderLong(id: Long, prefix: String, delimiter: String): StringBuilder {
-        return StringBuilder(prefix).append(id).append(delimiter)
-    }
-
-    @JvmStatic
-    fun newBuilder(value: String): StringBuilder {
-        return StringBuilder().append(value)
-    }
-
-    @JvmStatic
-    fun newBuilderPair(a: String, b: String): StringBuilder {
-        return StringBuilder().append(a).append(b)
-    }
+        return joinParts(prefix, a, delimiter)
+    }
+
+    @JvmStatic
+    fun newBuilderLong(id: Long, prefix: String, delimiter: String): StringBuilder =
+        joinParts(prefix, id, delimiter)
+
+    @JvmStatic
+    fun newBuilder(value: String): StringBuilder = joinParts(value)
+
+    @JvmStatic
+    fun newBuilderPair(a: String, b: String): StringBuilder = joinParts(a, b)
 }
